The signature pad keeps finished strokes in a bitmap that is the size of the phone screen, not the size of the view. Two things go wrong as a result. A pad that fills only part of the screen saves a PNG padded with a large blank area below or beside the signature. A pad wider or taller than the screen at construction time loses any stroke drawn beyond that area as soon as the finger lifts. The stored strokes and the saved image should match the view's actual size, and strokes already drawn should survive a size change.

At present the constructor allocates `cachebBitmap` from `SystemUtil.getPhoneWidth(context)` and `SystemUtil.getPhoneHeight(context)`. It wraps the bitmap in `cacheCanvas` and fills it with `clr_bg`. Nothing resizes it later. Touch coordinates come from `event.getX()` and `event.getY()`, which are relative to the view. On `ACTION_UP` the path is drawn into `cacheCanvas`, so the bitmap is really a picture of the view's coordinate space. Its size, however, is unrelated to the view. `saveToFile` compresses the whole bitmap, so the file always has the screen's dimensions.

Take a portrait screen of 1080x1920 with a pad laid out at 1080x600. Today the saved PNG is 1080x1920: the signature sits in the top 600 rows and the other 1320 rows are plain background. Now take a view that is laid out larger than the screen was at construction. That happens, for example, after a rotation the activity handles itself, when the pad becomes about 1920 wide while the bitmap is still 1080 wide. A stroke at x = 1500 shows while it is in progress, because `onDraw` draws `path` straight onto the view's canvas. On lift, though, it is painted into a bitmap that ends at x = 1080, so the part beyond that point disappears. The screen size is probably read once from the display at construction, so this mismatch is built in.

The natural hook is `onSizeChanged`, which the framework calls with the real width and height after layout and on every later change. I want the bitmap created, or replaced, there. I put the allocation in one private helper. It builds a new ARGB_4444 bitmap of the requested size, fills it with `clr_bg` so saved images stay opaque, and draws the old bitmap onto it at 0,0. Strokes already committed then keep their positions. When the view shrinks, anything outside the new bounds is cropped, which is correct, because it could no longer be seen either. The old bitmap is recycled after copying. This all runs on the UI thread and the fields are swapped before the next `onDraw`, so nothing draws from a recycled bitmap.

I considered dropping the allocation in the constructor altogether and creating the bitmap only in `onSizeChanged`. That would leave `cachebBitmap` and `cacheCanvas` null until layout, and `clear`, `onDraw` and `saveToFile` would each need null checks. Instead the constructor calls the same helper with the screen size as a provisional value, so the fields are never null, and the first `onSizeChanged` replaces that bitmap with a view-sized one. The helper returns early when the requested size equals the current one, so a layout pass that lands on the screen size does not reallocate.

`onSizeChanged` can be called with 0x0, for instance when the view is set to GONE or before it is measured. `Bitmap.createBitmap` throws for a zero dimension, so I resize only when both `w` and `h` are positive. The existing bitmap stays as it is until a real size arrives. An in-progress `path` needs no adjustment: it is in view coordinates and is committed into whichever bitmap is current when the finger lifts.

`clear` does not need to change. It still fills `cacheCanvas`, which after a resize points at the new bitmap. `onDraw` draws the bitmap at 0,0 on top of the background, and that still lines up. The comment in the constructor about starting with a background fill moves with that code into the helper. The field javadoc that says the bitmap is sized to the phone screen becomes false and must say it follows the view's size. Callers of `saveToFile` will see a change in the image's dimensions, so its javadoc should state that the PNG has the view's current size.

With the new code, the 1080x600 pad saves a 1080x600 PNG containing just the signature area. For the widened pad, the bitmap becomes 1920 wide once `onSizeChanged` fires, and the stroke at x = 1500 stays after lift. The strokes drawn before the resize are carried over at the same coordinates.

A test should lay the view out at a size different from the screen, draw a stroke with synthetic down, move and up events, and check that the saved bitmap's width and height equal the view's. It should then change the view's size, check that pixels of the earlier stroke are still set, and check that a zero-size layout leaves the bitmap untouched.

@@ -33,7 +33,8 @@
 	private float cur_x, cur_y;
 	private Canvas cacheCanvas;
 	/**
-	 * Holds finished strokes; sized to the phone screen rather than the view, in ARGB_4444.
+	 * Holds finished strokes in ARGB_4444. Starts at the phone screen size and follows the view's
+	 * size once it is laid out, keeping strokes already committed.
 	 */
 	private Bitmap cachebBitmap;
 	
@@ -52,11 +53,39 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(clr_fg);
 		path = new Path();
-		cachebBitmap = Bitmap.createBitmap(SystemUtil.getPhoneWidth(context),
-				SystemUtil.getPhoneHeight(context), Config.ARGB_4444);
-		cacheCanvas = new Canvas(cachebBitmap);
+		// Until the view is laid out the screen size is the only guess; onSizeChanged replaces
+		// the bitmap with one matching the view.
+		resizeCache(SystemUtil.getPhoneWidth(context), SystemUtil.getPhoneHeight(context));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is gone or not yet measured reports 0, which createBitmap rejects.
+		if (w > 0 && h > 0) {
+			resizeCache(w, h);
+		}
+	}
+
+	/**
+	 * Replaces the stroke bitmap with one of the given size. Strokes already committed keep their
+	 * positions; those outside the new bounds are cropped.
+	 */
+	private void resizeCache(int w, int h) {
+		Bitmap old = cachebBitmap;
+		if (old != null && old.getWidth() == w && old.getHeight() == h) {
+			return;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
 		// Starts the bitmap filled with the background so saved images are not transparent.
-		cacheCanvas.drawColor(clr_bg);
+		canvas.drawColor(clr_bg);
+		if (old != null) {
+			canvas.drawBitmap(old, 0, 0, null);
+			old.recycle();
+		}
+		cachebBitmap = bmp;
+		cacheCanvas = canvas;
 	}
 
 	
@@ -78,7 +107,7 @@
 	/**
 	 * Writes only when no file exists at that name. An existing file is returned untouched, so
 	 * callers wanting a fresh image need a new name. PNG is lossless, so the quality value 50 has
-	 * no effect.
+	 * no effect. The image has the view's current size.
 	 */
 	public File saveToFile(String filename) throws FileNotFoundException {
 		File f = new File(filename);
